A planner row keeps its creation date, due date and template flag as raw text, so any code that wants to sort rows by deadline, find late ones or tell templates apart has to interpret that text itself. The row should answer these questions: when it was created, when it is due (DueDate first, then DueDateShort, then Assignment_DueDate), whether it is due before a given moment, whether it is a template, and whether it has an attachment. Rows should also be sortable by deadline, undated ones last. Callers supply the date formats. Stored text, JSON keys and existing accessors must not change.

The class is a passive holder today. Its header says the accessors only store and return values, and the field comments confirm what that leaves to callers: the template flag is text that callers compare as text, and the due date exists as three strings with no format check or link between them. The row carries enough to say when work is due, but it offers no way to ask.

The cost is in disagreement. If one screen reads DueDate and another reads DueDateShort, a row where only one is filled in looks dated in one place and undated in the other. The same goes for the flag: a caller testing for "true" and a caller testing for "True" split on the same row. These rules depend only on this row's own fields, so this class is the natural place to settle them once.

The first constraint is the JSON mapping. Under Gson's default naming each key must equal the Java field name, so retyping Assignment_IsTemplate to a boolean or DueDate to a Date would change how the incoming value is read, and could make a whole sync fail on one unexpected value. I leave every field as it is and add only methods. Gson works from fields, so extra methods neither add a key nor take one away.

The second constraint is the callers. SyncData holds an ArrayList of these rows and BulkInsertHelper loops over them, probably copying the raw strings into storage. None of the new methods assigns a field, so whatever text arrives is still the text that the getters hand out. Normalising inside the setters would be the tempting alternative, but it would alter what gets saved, and it would probably be bypassed anyway when Gson fills the fields directly.

Nothing in the class says what format the dates use, and I do not want to guess one and bury it here. So the date methods take one or more DateFormat objects from the caller. This suits the data as well, because a long string and its short counterpart probably follow different patterns, and a single format could not read both. The cost is a slightly longer call, which is better than a hidden assumption that silently yields no date.

For the due date I try DueDate, then DueDateShort, then Assignment_DueDate, which is the order of the declarations for the first two and puts the separately named value last. Creation follows the same pattern with CreateOn before CreateOnShort. The fields themselves do not dictate this order; it is a choice, and it is written into the comments so that code which sets one string and forgets another can see which one wins.

Falling through should happen when a string is unreadable as well as when it is blank. If DueDate holds something none of the formats accept but DueDateShort is fine, the row does have a usable deadline, and returning nothing would lose it. When no string can be read the answer is null, not an exception, because one bad row should not stop a loop over a whole synced list.

There is a trap in DateFormat here: its one-argument parse accepts a matching prefix and ignores the rest. Given "2024-03-05T09:30:00" and the pattern yyyy-MM-dd, it would return midnight and drop the time without complaint, so a short format listed ahead of a long one would quietly win. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Here the short pattern stops after 10 of 19 characters and is rejected, and the yyyy-MM-dd'T'HH:mm:ss pattern then gets its turn.

Take a row with DueDate null, DueDateShort "2024-03-05" and Assignment_DueDate null. At present getDueDate returns null, and a caller that knows only that getter concludes there is no deadline. With the new methods and those same two patterns, the effective due date is 5 March 2024 at midnight in the format's time zone. Asked whether it is due before noon that day, the row says yes; asked about midnight itself, it says no, because the comparison is strict.

That example shows why I avoid a method that claims to know whether a row is overdue. A date without a time parses to midnight, so comparing it with the current instant would mark work as late for the whole of the day it is due. Asking whether it is due before a moment the caller chooses keeps that decision visible: pass the start of today for whole-day deadlines, or the present instant where times are meaningful. A row with no readable due date is never due before anything.

Sorting needs a comparator and not a natural order, since the formats have to be supplied. Undated rows go last: a missing deadline is no reason to appear ahead of real ones. Two undated rows compare as equal, so a stable sort leaves them in their received order. The comparator parses on every comparison, which is acceptable for a planner-sized list; storing parsed dates would mean extra fields on a class whose fields are the wire mapping, plus invalidation in every setter. An anonymous class does the job without assuming a newer language level.

For the flag I accept "true" in any case and "1", after trimming. Boolean.parseBoolean alone would turn "1" into false, and a flag sent as text may well take that form. Null, blank, "0", "false" and any other word mean it is not a template. For " True " the getter continues to return that text with its spaces, while the new question answers true. The attachment check is simpler: null or whitespace-only text means there is none, and I make no claim that a non-blank value points to a usable file.

Some comments have to move with the behaviour. The header sentence about accessors only storing and returning values becomes false once derived methods exist, and the flag's comment should no longer send callers off to compare text. The date comments stay right about the strings being independent, but they should record the reading order. I also note that DateFormat instances are not thread-safe, because the comparator holds on to the ones it is given, and a sort on a background thread should not share them with another thread.

Tests should pin the fallback order by giving the three due strings different dates and blanking them one at a time, then cover an unreadable first string with a good second one. They should check the prefix case with the short pattern listed first, the strict boundary when the due date equals the moment, and a sort that mixes dated and undated rows. The flag needs "true", "TRUE", "1", "0", blank and null. A last check that the plain getters return their exact input after all these calls guards the promise that storage sees no difference.

@@ -3,15 +3,21 @@
  * field carries @SerializedName or @Expose, so under Gson's default naming each JSON key must
  * equal the Java field name exactly, underscores and capitals included, and a Gson built to
  * require @Expose would fill none of them. Renaming a field therefore changes the key it reads.
- * The accessors only store and return values.
+ * The get/set pairs named after a field only store and return its value. The other methods read
+ * those values as dates or flags and never change what is stored.
  */
 package com.valtaren.model.sync;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class StudyPlanner {
 
     /**
      * CreateOn and CreateOnShort are two independent strings; nothing derives one from the other,
-     * so code that sets one must set the other itself.
+     * so code that sets one must set the other itself. getCreatedDate tries CreateOn first.
      */
     private String CreateOn;
 
@@ -22,13 +28,16 @@
     private String Assignment_Description;
 
     /**
-     * Assignment_IsTemplate is a String, not a boolean, so its value is kept as sent and callers
-     * compare it as text.
+     * Assignment_IsTemplate is a String, not a boolean, so its value is kept as sent; isTemplate
+     * reads it as a flag.
      */
     private String Assignment_IsTemplate;
 
     private String Assignment_TemplateName;
 
+    /**
+     * Null or blank text here means that the row has no attachment; see hasAttachment.
+     */
     private String Assignment_Attachment;
 
     /**
@@ -40,7 +49,8 @@
 
     /**
      * DueDate, DueDateShort and Assignment_DueDate are likewise separate strings with no format
-     * check or link between them.
+     * check or link between them. getEffectiveDueDate tries them in this order: DueDate,
+     * DueDateShort, Assignment_DueDate.
      */
     private String DueDate;
 
@@ -83,6 +93,14 @@
         CreateOnShort = createOnShort;
     }
 
+    /**
+     * Returns the creation date from CreateOn, or from CreateOnShort if CreateOn is blank or fits
+     * none of the formats. Returns null if neither can be read.
+     */
+    public Date getCreatedDate(DateFormat... formats) {
+        return firstDate(formats, CreateOn, CreateOnShort);
+    }
+
     public String getAssignment_Title() {
         return Assignment_Title;
     }
@@ -107,6 +125,18 @@
         Assignment_IsTemplate = assignment_IsTemplate;
     }
 
+    /**
+     * True if Assignment_IsTemplate is "true" in any case or "1", ignoring outer spaces. Any other
+     * text, and null, counts as false.
+     */
+    public boolean isTemplate() {
+        if (Assignment_IsTemplate == null) {
+            return false;
+        }
+        String flag = Assignment_IsTemplate.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getAssignment_TemplateName() {
         return Assignment_TemplateName;
     }
@@ -123,6 +153,10 @@
         Assignment_Attachment = assignment_Attachment;
     }
 
+    public boolean hasAttachment() {
+        return !isBlank(Assignment_Attachment);
+    }
+
     public String getAssignmentCreatedBy() {
         return AssignmentCreatedBy;
     }
@@ -154,4 +188,64 @@
     public void setAssignment_DueDate(String assignment_DueDate) {
         Assignment_DueDate = assignment_DueDate;
     }
+
+    /**
+     * Returns the first of DueDate, DueDateShort and Assignment_DueDate that fits one of the
+     * formats, or null if none does.
+     */
+    public Date getEffectiveDueDate(DateFormat... formats) {
+        return firstDate(formats, DueDate, DueDateShort, Assignment_DueDate);
+    }
+
+    /**
+     * True if the row is due strictly before the moment. A due date without a time counts as
+     * midnight, so pass the start of today to find rows whose due day is over. A row without a
+     * readable due date is never due.
+     */
+    public boolean isDueBefore(Date moment, DateFormat... formats) {
+        Date due = getEffectiveDueDate(formats);
+        return due != null && due.before(moment);
+    }
+
+    /**
+     * Orders rows by due date, earliest first, with rows that have no readable due date last. The
+     * comparator keeps the formats, which are not thread-safe, so do not share them across threads.
+     */
+    public static Comparator<StudyPlanner> byDueDate(final DateFormat... formats) {
+        return new Comparator<StudyPlanner>() {
+            @Override
+            public int compare(StudyPlanner first, StudyPlanner second) {
+                Date firstDue = first.getEffectiveDueDate(formats);
+                Date secondDue = second.getEffectiveDueDate(formats);
+                if (firstDue == null || secondDue == null) {
+                    return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+                }
+                return firstDue.compareTo(secondDue);
+            }
+        };
+    }
+
+    /**
+     * A format must consume the whole text; otherwise a date-only format would drop the time.
+     */
+    private static Date firstDate(DateFormat[] formats, String... texts) {
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            String trimmed = text.trim();
+            for (DateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
